PwdSetDialog can end in ways its host never hears about. If the user taps the close button, confirms the screen shown after setting a password, or gets no dialog because syncing failed, the dialog reports nothing. A host that has flipped a switch or is waiting to refresh a row therefore cannot react.

Let a host optionally learn that the dialog ended in one of these ways and which one it was, at most once per showing. Closing from the confirmation screen should count as a password having been set. Existing hosts, unlock results and reset results must stay unchanged.

The dialog has several exits, and some of them are silent. The close button's click handler hides the keyboard and dismisses the dialog, and its own comment says that it reports nothing to unlockStateListener. When finished is true, onPasswordEntered and onPatternEntered both dismiss and return, and their comments also say that the unlock listener is not called. When syncFailed is true, showDialog skips show2 and simply returns. In all these cases the host gets no callback.

This matters because a host usually changes something around the dialog. A settings screen that opens it from a switch probably needs to turn the switch back if the user gives up, and to refresh its text if a password has been set. Today the host would have to poll the stored configuration or guess when it regains focus. The dialog knows the answer at the moment it closes, so it is the right place to pass it on.

The most obvious solution is another method on UnlockStateListener, but I decide against it. MainFragment implements that interface in an anonymous Java class. Even a Kotlin method with a default body can be abstract to Java, depending on the compiler's JVM default settings, so that class could stop compiling. Calling onUnlockResult(false) on close is no better, because hosts that already handle false would suddenly receive it for a plain cancellation.

So I add a separate, optional DialogEndListener with one method, onDialogEnded, which receives an EndReason. The host registers it through setDialogEndListener, which returns the dialog so that it chains like showDialog. The constructor keeps its three parameters. MainFragment passes mode 4 and calls showDialog without registering anything, so the new field stays null there and the safe call does nothing.

I choose an enum over integer codes because the three values carry distinct meanings and a host is likely to branch on them. CLOSED_BY_USER means that the user gave up, PASSWORD_SET means that setup is complete, and NOT_SHOWN means that the dialog never appeared. I do not split PASSWORD_SET into a PIN and a pattern variant. Setup for both kinds probably ends on the same result screen, so the layout that delivers the confirmation would be a poor indicator of the kind. A host that needs the kind can read it from the settings.

The close button needs more care than the other exits. Once the security question is answered, onQuestionAnswered hides questionLayout and goes on to show the PIN set result. If the user taps the close button on that screen instead of confirming, the password is probably already stored, and reporting a cancellation would make the host revert a switch that should stay on. I therefore record in passwordSetUp that the question was answered, and the close handler picks its reason from that flag.

This rests on onQuestionAnswered being called only at the end of setup, after the question layout has saved the password. The name and the result screen that follows both suggest it, but it still has to be checked in QuestionLayout. I set the flag as the first statement of the callback, ahead of the try block, because it describes the answer and not whether the result screen could be drawn.

Consider a user who opens the dialog and taps the close button straight away. Under the present lines the keyboard is hidden, the dialog is dismissed, and the host hears nothing. Under the new lines the same two things happen in the same order, and then onDialogEnded receives CLOSED_BY_USER, because passwordSetUp is still false. If the question has been answered before the tap, passwordSetUp is true and the reason is PASSWORD_SET.

Now take onPasswordEntered with finished equal to true. Today it dismisses the dialog and returns, so questionLayout is not opened. With the change it calls finishWith(EndReason.PASSWORD_SET), which dismisses and reports, and then it returns in the same way. onPatternEntered with a null patternList and finished equal to true behaves identically. With finished equal to false both methods continue past the check as they do now, and nothing is reported, since the dialog is still open.

The third exit is the dialog that is never shown. Mode 4 sets syncFailed inside bindViews, and showDialog then skips show2. A host can already read syncFailed after showDialog returns, but it should not need a second mechanism for one of three endings. The new else branch reports NOT_SHOWN. It uses reportEnd directly instead of finishWith, because there is no visible dialog to dismiss.

That report arrives synchronously, before showDialog returns. A listener registered afterwards misses it, and a host that calls showDialog again from inside the callback would loop for as long as syncing keeps failing. I state both points in the documentation instead of posting the call to a later moment, because a delayed callback could reach a host that has already gone away.

In the other two cases the dialog is dismissed before the listener is called, so the host can open another dialog from its callback without stacking it on this one. A quick second tap on the close button could still be queued at that point, so endReported limits the listener to one call. showDialog resets endReported and passwordSetUp after setListeners and before the syncFailed check, which lets the same instance be shown again and report a new ending.

dismissDialog stays silent on purpose. The host calls it and therefore already knows that the dialog is gone, and an extra callback could surprise code that calls it during its own teardown. Unlock and reset results also stay where they are, because reporting them through a second listener would make hosts handle the same event twice. The documentation of dismissDialog and of the new interface says so.

A test should register a listener and pin down one reason per exit: CLOSED_BY_USER for an immediate close, PASSWORD_SET for finished equal to true in both layouts, PASSWORD_SET for a close after onQuestionAnswered, and NOT_SHOWN for mode 4 when syncFailed ends up true. It should also check that two close clicks give one call, that dismissDialog gives none, and that showing the instance again allows a new report. Finally, each exit should run without a registered listener and leave the unlock listener uncalled.

@@ -59,6 +59,53 @@
     var syncFailed = false
 
     /**
+     * The ways the dialog can end without UnlockStateListener being told.
+     */
+    enum class EndReason {
+        /**
+         * The user tapped the close button before a password had been set up.
+         */
+        CLOSED_BY_USER,
+
+        /**
+         * Password setup was completed, and the user then left the result screen, either by
+         * confirming it or with the close button.
+         */
+        PASSWORD_SET,
+
+        /**
+         * showDialog did not show the dialog because syncFailed was set.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Optional companion of UnlockStateListener. Unlock and reset results are not repeated here,
+     * and dismissDialog is not reported either, because the host calls it itself.
+     */
+    interface DialogEndListener {
+        /**
+         * Called at most once per showDialog call. For CLOSED_BY_USER and PASSWORD_SET the dialog
+         * is already dismissed. NOT_SHOWN arrives before showDialog returns, so do not call
+         * showDialog again directly from here in that case.
+         */
+        fun onDialogEnded(reason: EndReason)
+    }
+
+    private var dialogEndListener: DialogEndListener? = null
+
+    /**
+     * True once the security question has been answered during setup. From then on the close
+     * button no longer counts as giving up.
+     */
+    private var passwordSetUp = false
+
+    /**
+     * Keeps a second tap on a button from reporting the same ending twice.
+     */
+    private var endReported = false
+
+    /**
      * 密码是否已设置监听
      */
     interface UnlockStateListener {
@@ -141,9 +188,15 @@
         // before the syncFailed check below, because mode 4 sets that flag inside it.
         bindViews(contentView)
         setListeners()
+        // Each showDialog call starts afresh and may report one ending of its own.
+        passwordSetUp = false
+        endReported = false
         // the dialog stays hidden when syncing could not start
         if (!syncFailed) {
             dialogView.show2()
+        } else {
+            // There is nothing to dismiss here, so only the listener is told.
+            reportEnd(EndReason.NOT_SHOWN)
         }
         return this
     }
@@ -221,9 +274,15 @@
         closeImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Closing hides the soft keyboard first and reports nothing to
-                // unlockStateListener.
+                // unlockStateListener; only the DialogEndListener is told.
                 KeyboardUtil.hideKeyboard(closeImage)
-                dialogView.dismiss()
+                // On the result screen the setup is already complete, so closing there is not
+                // a cancellation.
+                if (passwordSetUp) {
+                    finishWith(EndReason.PASSWORD_SET)
+                } else {
+                    finishWith(EndReason.CLOSED_BY_USER)
+                }
             }
         })
         setPinPwdLayout.onPinSetPwdLayoutListener = object : SetPinPwdLayout.OnPinSetPwdLayoutListener {
@@ -248,9 +307,10 @@
             }
 
             override fun onPasswordEntered(pwdString: String, finished: Boolean) {
-                // Confirming the result screen closes the dialog without calling the unlock listener.
+                // Confirming the result screen closes the dialog without calling the unlock
+                // listener; the DialogEndListener learns that a password was set.
                 if (finished) {
-                    dialogView.dismiss()
+                    finishWith(EndReason.PASSWORD_SET)
                     return
                 }
                 setPinPwdLayout.visibility = View.GONE
@@ -282,9 +342,10 @@
             }
 
             override fun onPatternEntered(patternList: List<Int>?, finished: Boolean) {
-                // Confirming the result screen closes the dialog without calling the unlock listener.
+                // Confirming the result screen closes the dialog without calling the unlock
+                // listener; the DialogEndListener learns that a password was set.
                 if (finished) {
-                    dialogView.dismiss()
+                    finishWith(EndReason.PASSWORD_SET)
                     return
                 }
                 setPatternPwdLayout.visibility = View.GONE
@@ -307,6 +368,9 @@
             }
 
             override fun onQuestionAnswered() {
+                // Setup is complete from here on, even if the user closes the result screen
+                // without confirming it.
+                passwordSetUp = true
                 questionLayout.visibility = View.GONE
                 try {
                     // Any Throwable from showing the PIN set result is rethrown wrapped in a
@@ -327,7 +391,34 @@
     }
 
     /**
-     * Returns this so calls can be chained, as showDialog does.
+     * Sets the listener that is told when the dialog ends without an unlock or reset result; null
+     * removes it. Call this before showDialog, otherwise NOT_SHOWN is missed.
+     */
+    fun setDialogEndListener(listener: DialogEndListener?): PwdSetDialog {
+        dialogEndListener = listener
+        return this
+    }
+
+    /**
+     * Dismisses the dialog before reporting, so the host can open another dialog from its
+     * callback.
+     */
+    private fun finishWith(reason: EndReason) {
+        dialogView.dismiss()
+        reportEnd(reason)
+    }
+
+    private fun reportEnd(reason: EndReason) {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        dialogEndListener?.onDialogEnded(reason)
+    }
+
+    /**
+     * Returns this so calls can be chained, as showDialog does. The DialogEndListener is not
+     * called, because the host ends the dialog itself here.
      */
     fun dismissDialog(): PwdSetDialog {
         if (::dialogView.isInitialized) {
